The wallet home page model accepts impossible numbers without complaint. Setting a coupon count, coin balance, wallet balance or withdrawal threshold below zero simply stores it, and the mistake only surfaces later as a strange figure or a wrong comparison, far from the code that caused it. A negative value passed to any of these four setters should fail at once with an IllegalArgumentException whose message says which field was wrong and what value it was given, leaving the earlier value in place. Zero and positive values must keep working, and parsing a server response must not become stricter.

The four numeric setters here, for coinBalance, couponCount, walletBalance and withdrawThreshold, each take whatever they are given and assign it. There is no check and so no error of any kind. A count of coupons or a minimum amount for withdrawal has no sensible meaning below zero, yet the object takes one as readily as a valid figure. The cause of a later fault is then lost: by the time someone reads the number, the call that supplied it is no longer on the stack.

Two inputs show the difference. Today setCouponCount(-3) returns normally and couponCount is -3, ready to be displayed. With the check in place the same call throws IllegalArgumentException with the message "couponCount must not be negative, but was -3". The threshold case is worse, because it can flip a decision rather than just look odd: after setWithdrawThreshold(-1L), a test of the form balance >= threshold holds even for a balance of 0. Under the new behaviour that call fails with "withdrawThreshold must not be negative, but was -1", and no such comparison is ever reached with that value.

I want the refusal in the setters and not in the getters. A getter that throws would punish the screen that displays the figure, not the code that produced it, and the stack trace would point at the wrong place. Clamping to zero is the other tempting option, but it hides the mistake: a user would see an empty balance, and a developer would have nothing to go on. An exception that carries the field name and the value is the more useful outcome for a programming error.

All four checks are the same rule, so I put it in one private static method on the outer class, which all three nested types can call. It takes a long. The two int values widen to long without loss, so one method serves every setter and the wording of the message cannot drift between fields. Passing the field name as a string is slightly clumsy, but the message needs it: a bare number in a wallet error would leave the reader guessing which of four figures was wrong.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the previous value untouched. If coinBalance is 20 and someone calls setCoinBalance(-5), the exception is thrown and coinBalance is still 20. The boundary is strictly below zero: a new user with no coins, no coupons and an empty wallet is ordinary, and a threshold of 0 stays acceptable too. At the far end, Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative number, since the method only compares and does no arithmetic on them.

This does not cover everything. The wallet fragment hands this class to an ApiDataSource, and the JSON layer behind it probably writes the private fields directly without going through the setters. A negative figure from the server would then still arrive unchecked. I leave that alone on purpose, because making the whole page fail to load over one bad number is a different decision with a real cost to users. The header comment should say so plainly, or a later reader will assume that every instance has been validated.

For existing callers the visible change is limited to the new exception. The fragment's use of the bean is reading: it fetches the wallet info, the full name and the verified flag, and I touch no getter. What still has to be checked is whether any code that builds these objects by hand passes -1 as a marker for an unknown amount, or treats a negative balance as a debt. Nothing in these setters suggests either meaning, but such a caller would now fail.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains both the field name and the value, and that a value set beforehand survives the failed call. It should also confirm that 0 and the largest value of each type are accepted. One more case, parsing a response with a negative coin balance, would record that reading server data is no stricter than before.

@@ -2,8 +2,9 @@
  * Models the wallet home page response. The wrapped walletResultBean holds a coupon count and coin
  * balance, plus two nested objects. WalletInfo holds the balance, withdrawal threshold, identity
  * and card flags, and display text. AnnouncementInfo holds a text and link pair. Each type is a
- * plain data holder marked IPatchBean and IGsonBean, with getters and setters only. Any nested
- * object stays null until it is set.
+ * plain data holder marked IPatchBean and IGsonBean, with getters and setters only. The setters for
+ * counts and amounts reject negative values; a value written straight into a field, without its
+ * setter, is not checked. Any nested object stays null until it is set.
  */
 package com.netease.nr.biz.pc.wallet.bean;
 
@@ -12,6 +13,16 @@
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
 public class WalletPageHomeBean extends NGBaseDataBean<WalletPageHomeBean.walletResultBean> {
+
+    /**
+     * Throws if a count or amount is below zero. The message names the field and the value, so the
+     * faulty call can be found from the exception alone. Int values widen to long without loss.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 
     /**
      * Top-level payload. Its coinBalance is an int, while the coin balance in DiamondHomeBean is a
@@ -47,11 +58,23 @@
             this.announcement = announcement;
         }
 
+        /**
+         * Zero is a valid balance.
+         *
+         * @throws IllegalArgumentException if coinBalance is negative; the previous value is kept
+         */
         public void setCoinBalance(int coinBalance) {
+            checkNotNegative("coinBalance", coinBalance);
             this.coinBalance = coinBalance;
         }
 
+        /**
+         * Zero is a valid count.
+         *
+         * @throws IllegalArgumentException if couponCount is negative; the previous value is kept
+         */
         public void setCouponCount(int couponCount) {
+            checkNotNegative("couponCount", couponCount);
             this.couponCount = couponCount;
         }
 
@@ -131,11 +154,24 @@
             this.tip = tip;
         }
 
+        /**
+         * Zero is a valid balance.
+         *
+         * @throws IllegalArgumentException if walletBalance is negative; the previous value is kept
+         */
         public void setWalletBalance(long walletBalance) {
+            checkNotNegative("walletBalance", walletBalance);
             this.walletBalance = walletBalance;
         }
 
+        /**
+         * Zero is a valid threshold. A negative one would be met even by an empty wallet.
+         *
+         * @throws IllegalArgumentException if withdrawThreshold is negative; the previous value is
+         *     kept
+         */
         public void setWithdrawThreshold(long withdrawThreshold) {
+            checkNotNegative("withdrawThreshold", withdrawThreshold);
             this.withdrawThreshold = withdrawThreshold;
         }
     }
